The authenticate-merchant call chooses the identifier type on its own from the length of the number it gets: exactly 12 characters is sent as "A", and anything else as "V". Callers have no way to find out ahead of time which type a number will be sent as. Screens that want to label the input or warn before taking a fingerprint have to copy that rule and its literals themselves. The repository contract should expose the rule and its values.

Today the contract explains the identifier rule only in prose. The authenticateMerchant comment says that in the implementation a 12-character aadhaar sets the type to "A" and any other length sets it to "V". Nothing in the interface gives those values or that length a name. A view model that wants to know whether a number will be treated as an Aadhaar number can only hard-code 12, "A" and "V" again. That copy drifts silently if the rule ever changes, and it is spread across every screen that needs the answer.

The interface is the natural home for the rule. Every caller already holds an AadhaarPayRepoInterface, and the comment describing the rule already lives there. I want three named constants, AADHAAR_NUMBER_LENGTH, IDENTIFIER_TYPE_AADHAAR and IDENTIFIER_TYPE_VID, and a static identifierTypeFor(String) that applies the same length test. A static interface method suits this better than a new method on the implementation. It needs no instance, it is not a network call, so it should not return a Single, and it does not disturb the singleton. A default method would wrongly suggest that implementations may override the rule.

I considered trimming or stripping spaces before measuring the length, which would be friendlier to formatted input. But the helper's whole point is to report what will actually be sent. The described implementation measures the raw string, so the helper must measure the raw string too. For example, "123456789012" gives "A" both today and through the helper. "1234 5678 9012" is 14 characters, so it goes out as "V", and the helper says "V" as well. That answer is exactly what a screen needs in order to warn the user. A 16-character number also gives "V".

Null is the one case the length rule does not cover. The helper cannot call length() on it, so it checks for null first and returns IDENTIFIER_TYPE_VID. I document that null answer in the helper's own comment. I do not claim anything about what the implementation does with null, because that is not stated here.

The authenticateMerchant comment has to change so that it names the constants instead of bare literals and points readers to the helper. Otherwise the two descriptions of the rule sit side by side and can disagree. The implementation probably still uses its own "A" and "V" literals and its own 12. It could later switch to these constants, but that still has to be checked, and it belongs to a separate change. No existing signature changes, so every current call to authenticateMerchant and the other methods compiles and behaves as before. MerchantAuthViewModel and the rest are unaffected until they choose to use the helper.

A test should pin down the helper against the stated rule. It should get "A" for a 12-digit string. It should get "V" for an 11-character and a 13-character string, for a 16-character string, and for a 12-digit number with embedded spaces. It should get "V" for null. It should also check that the constants equal "A", "V" and 12, so that any future change to the server-facing values is a deliberate one.

@@ -28,9 +28,23 @@
  */
 public interface AadhaarPayRepoInterface {
     /**
-     * In the implementation, a 12-character aadhaar sets the identifier type to "A" and any other
-     * length sets it to "V". piddc supplies both the biometric block and the registered device
-     * details.
+     * Length of an Aadhaar number. An aadhaar of exactly this many characters is authenticated with
+     * IDENTIFIER_TYPE_AADHAAR; any other length uses IDENTIFIER_TYPE_VID.
+     */
+    int AADHAAR_NUMBER_LENGTH = 12;
+    /**
+     * Identifier type sent by authenticateMerchant for an aadhaar of AADHAAR_NUMBER_LENGTH characters.
+     */
+    String IDENTIFIER_TYPE_AADHAAR = "A";
+    /**
+     * Identifier type sent by authenticateMerchant for an aadhaar of any other length.
+     */
+    String IDENTIFIER_TYPE_VID = "V";
+    /**
+     * In the implementation, an aadhaar of AADHAAR_NUMBER_LENGTH characters sets the identifier
+     * type to IDENTIFIER_TYPE_AADHAAR and any other length sets it to IDENTIFIER_TYPE_VID; use
+     * identifierTypeFor to learn in advance which one applies. piddc supplies both the biometric
+     * block and the registered device details.
      */
     Single<APBCommonRestResponse<MerchantAuthResponseDTO.DataDTO>> authenticateMerchant(String aadhaar, PIDDataClass piddc, String biometricType);
     Single<MerchantProfileResponse> fetchMerchantProfile();
@@ -53,5 +67,17 @@
     Single<APBCommonRestResponse<AadhaarValidatedResponseDTO.DataDTO>> validateAadhaar();
     Single<APVerifyOTPResponse> verifyOTP(AadhaarPayVerifyOTPReqDTO verifyOTPReqDTO);
 
+    /**
+     * Returns the identifier type that authenticateMerchant uses for the given aadhaar, following
+     * the same length rule: the raw string is measured as passed, without trimming. A null aadhaar
+     * gives IDENTIFIER_TYPE_VID here.
+     */
+    static String identifierTypeFor(String aadhaar) {
+        if (aadhaar != null && aadhaar.length() == AADHAAR_NUMBER_LENGTH) {
+            return IDENTIFIER_TYPE_AADHAAR;
+        }
+        return IDENTIFIER_TYPE_VID;
+    }
+
 
 }
